When a test built on the Robolectric host helpers fails, the failure says almost nothing. Every wait ends in a bare "timed out". A click on a missing view fails an assertion with no message. Typing into a missing field throws a NullPointerException. A refused login shows up only as a thirty-second timeout. The helpers should fail with messages that say what was awaited and on which screen, and give the latest toast the app showed. A broken test should then be diagnosable from its failure alone. Tests that pass today must behave exactly as they do now.

The host class is the only path by which the tests drive the app: every wait but waitForQueuedTasks funnels through waitFor, every navigation through waitForStart and next, and every interaction through type and click. That makes it the one place where a test's failure message is decided. Today that message is almost always empty or generic. waitFor throws new AssertionError("timed out") whatever the condition was. So a test that was waiting for a toast, for a screen change or for the main tab's first load all fail identically. Whoever reads the failure has to rerun it under a debugger to learn which wait it was.

The worst case is written into the file itself. The comment in login says that a refused login never starts the main screen, so it ends as the thirty-second timeout. The login screen almost certainly explains the refusal somehow, probably with a toast. But the timeout message carries none of it. The same holds for any screen that fails to navigate: waitForStart just spins until the deadline and reports "timed out".

The smaller helpers fail just as badly. click calls assertNotNull(view) with no message, so a wrong id yields an AssertionError whose message is null. type is worse. It casts findViewById's result straight to EditText. A wrong id gives null, the cast of null succeeds, and edit.requestFocus() then throws a NullPointerException. An id that names a button rather than a text field throws a ClassCastException instead. Neither says which id or which screen. waitForQueuedTasks asserts the latch with a bare assertTrue. next checks the started class with a bare assertEquals. It also dereferences intent.getComponent() without checking it, so an implicit intent, such as the kind a send screen probably starts to pick an image, ends in a NullPointerException rather than a readable assertion.

What I want is for each helper to describe itself when it fails, in terms the test author already uses: the id name, the activity's simple class name, the awaited toast text. Where the app's own feedback helps, the message should also show the latest toast. That is the one piece of app state that routinely explains why navigation did not happen.

For waitFor itself I keep the existing signature and add a second overload that takes, alongside the condition, a Supplier<String> giving the failure message. The one-argument form delegates with a supplier that returns "timed out". So every existing caller, including the test files that call Host.waitFor directly on list adapters or view visibility, keeps exactly the message it has now. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity. The message is a supplier rather than a string because it must be computed when the deadline passes, not when the wait starts. The latest toast at the start of a wait is meaningless. The latest toast after thirty seconds of idling is the useful part.

I considered a different route: make login fail fast the moment a toast appears without a started activity. The code does not support that safely. The app may well toast on success before starting the main screen, and nothing in these lines says which toast means refusal. An early failure keyed on toasts could break passing tests. Enriching the timeout message changes nothing about when a wait ends, only what it says when it does. Timing, the thirty-second deadline and the ten-second latch limit all stay as they are.

The toast text needs a small helper. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and printing null would be ambiguous next to a toast whose text happened to be "null". The helper renders a missing toast as the word none and any real toast in double quotes. The same helper serves waitForToast, waitForStart and the first-load wait in login.

Id names need a second helper. R.id constants are compiled resource ids, so activity.getResources().getResourceEntryName(id) normally returns the name the test wrote, such as login_et_name or tpzl. If an id is somehow not a resource, that call throws Resources.NotFoundException. A failure message must never itself throw, so the helper catches it and falls back to the id in hexadecimal. That requires importing android.content.res.Resources, and the supplier type requires java.util.function.Supplier.

click and type then share a lookup that asserts the view exists, with a message naming the id and the activity's simple class name. type additionally asserts that the view is an EditText before casting. The cast and everything after it behave as before: focus on the view, focus on the shadow, setText. The click comment promised that a wrong id fails as an assertion, and that remains true. I extend it to say that the assertion now names the id and the screen.

In next I keep both assertions but give them messages. Between them I add a non-null check on intent.getComponent() that prints the intent, so an implicit intent fails as an assertion rather than a NullPointerException. For a correct navigation nothing changes: the class names match, and the activity is built from the captured intent with setup() as before. waitForStart keeps its peek-then-consume behaviour. Only its timeout now reads "timed out waiting for LoginActivity to start an activity; latest toast: …". Because login goes through next and therefore waitForStart, a refused login now fails with the latest toast included in the message. I update the login comment to say so, since it currently describes the timeout as the whole story. The first-load wait on hb_iv_fresh gets its own description as well, so a main screen that never finishes loading is distinguishable from one that never opened.

Two concrete cases show the difference. Suppose a test calls waitForToast("微博删除成功") and the app never shows any toast. Today the failure is AssertionError: timed out. With the new lines it is "timed out waiting for toast \"微博删除成功\"; latest toast: none". Now suppose a test calls click(login, R.id.tpzl) on the login screen, which has no such view. Today assertNotNull(view) fails with a null message. With the new lines the assertion reads "no view tpzl on LoginActivity". Calling type with that same id today throws a NullPointerException from requestFocus. With the new lines it fails the same existence assertion, naming the id and the screen.

Nothing that passes today should behave differently. Every condition is evaluated the same number of times, idling and sleeping are untouched, and the wait messages are built only on the failure path. The id lookup runs on the failure path too, except that the existence assertion and type's EditText assertion concatenate their messages eagerly. That costs one resource lookup per click and two per type, which is negligible under Robolectric. If I wanted to verify the new behaviour, I would write a test that clicks a nonexistent id on the login screen and asserts that the AssertionError message contains both the id name and "LoginActivity". A second test would call waitForStart on an activity that never navigates and check that the message names that activity. That one takes thirty seconds, so it may not be worth keeping in the regular suite.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
@@ -51,6 +53,14 @@
 
     /** Runs the main thread until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after thirty seconds with the message
+     * the supplier gives at that moment, so it can describe the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time from the call. A condition that is already true returns
         // after one idle without sleeping.
         long end = System.currentTimeMillis() + 30_000;
@@ -65,7 +75,7 @@
             // The timeout is checked after the condition, so a condition that turns true on the
             // last idle still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The sleep gives background threads time to make progress between idles.
@@ -84,7 +94,8 @@
         // so results those tasks post to the main thread still need waitFor.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("timed out waiting for queued background tasks",
+                    done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -93,30 +104,41 @@
     /** Waits for the toast with this text. */
     public static void waitForToast(String text) {
         // Only the most recent toast is compared, so a matching toast that was followed by another
-        // one does not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // one does not satisfy the wait. A timeout reports that latest toast.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + latestToast());
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent waitForStart(Activity from) {
         // peek leaves the intent queued and the next line consumes it, so a later waitForStart on
         // the same activity waits for a further start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A timeout names the activity and the latest toast, which is where a screen that refuses
+        // to move on usually says why.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName()
+                        + " to start an activity; latest toast: " + latestToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Builds the screen the activity started, as the device would, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = waitForStart(from);
-        assertNotNull(intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no intent started by " + source, intent);
+        assertNotNull(source + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the new screen the extras the app put in, and
         // setup runs the create, start and resume steps of a launch.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText edit = (EditText) activity.findViewById(id);
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " is not a text field", view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.requestFocus();
         // Focus is also set on the shadow, so code that asks the activity for its focused view
         // gets this field.
@@ -125,10 +147,9 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // A wrong id fails here as an assertion. performClick then runs the click listener
-        // synchronously on the test thread.
-        assertNotNull(view);
+        // A wrong id fails here as an assertion naming the id and the screen. performClick then
+        // runs the click listener synchronously on the test thread.
+        View view = find(activity, id);
         view.performClick();
     }
 
@@ -144,10 +165,35 @@
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_btn_login);
         // A refused login never starts the main screen, so it ends here as the thirty-second
-        // timeout.
+        // timeout, whose message carries the latest toast the login screen showed.
         MainTabActivity main = next(login, MainTabActivity.class);
         // the 首页 tab's first load has been answered (its version check is queued behind it)
-        waitFor(() -> main.findViewById(R.id.hb_iv_fresh).getVisibility() == View.VISIBLE);
+        waitFor(() -> main.findViewById(R.id.hb_iv_fresh).getVisibility() == View.VISIBLE,
+                () -> "timed out waiting for the main tab's first load; latest toast: "
+                        + latestToast());
         return main;
     }
+
+    /** Finds the view, failing with the id's name and the screen when it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
